The delivery-info route serializer only compiles because the file suppresses the compiler's invisible-member and invisible-reference errors and opts in to kotlinx.serialization's internal API. A library update could therefore break it without notice. Make it rely solely on the library's public API, with no suppressions or internal opt-in. The serial name, element names, their order and their required status must stay exactly as they are, so existing encoded routes still decode. It is fine for the serializer to stop offering the internal child and type-parameter serializer methods, and for an unexpected element index to raise a plain SerializationException.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and they exist for code that the serialization compiler plugin emits. GeneratedSerializer needs the InternalSerializationApi opt-in. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library module, so a normal Kotlin file may not refer to them at all. The file gets around this by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top.

That suppression is the real weakness. It hides a visibility error instead of resolving it, and it covers the whole file, so any further use of an internal member would also go unnoticed. The library makes no promise about these types between versions, and compilers may stop honouring the suppression of errors. Nothing this serializer does needs that access. It describes two required strings, reads them and writes them, and the public API covers all of that.

The descriptor is the main piece. PluginGeneratedSerialDescriptor takes the serializer itself as its second argument and asks childSerializers for the element descriptors, which is the reason that method exists. buildClassSerialDescriptor is the public counterpart: each element call takes a name, a descriptor and an optional flag. I keep the serial name character for character and declare projectId first and orderId second, both with isOptional set to false. The resulting descriptor still has the class kind and two elements, with index 0 named projectId and index 1 named orderId, and each element is described by String.serializer().descriptor.

With the element descriptors given directly, childSerializers has no purpose left, and neither does typeParametersSerializers, which only returns an empty array. Both are overrides of GeneratedSerializer, so they go when the object implements KSerializer directly. The route class refers to the object in its Serializable annotation and passes its descriptor to throwMissingFieldException. Both uses need only a KSerializer and a SerialDescriptor, so they are unaffected. Another file could in principle call childSerializers on this object, but that is improbable, because it would have to go through the same internal API; a project-wide search should confirm it.

The unknown-index branch needs a replacement as well, since UnknownFieldException is not public. It is a subclass of SerializationException, so throwing SerializationException keeps every handler that catches the public type working. Suppose a decoder reports index 2. The present code throws UnknownFieldException(2). The new code throws a SerializationException with the message "An unknown field for index 2". I choose that wording to match what the library's own exception says, though this should be checked against the library version in use. A decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3, also lands in this branch before and after, and the message then ends in -3.

I consider leaving the structure alone and only replacing the exception, but the suppression would still be needed for the descriptor. Deleting the custom serializer and letting the plugin generate one is another option. That would mean changing the route class, whose secondary constructor takes the mask that this serializer fills in, so it is a larger step that reaches outside this object. Moving to the public API removes the fragile part and leaves the contract with the route class as it is.

The reading and writing logic keeps its shape. Reading index 1 still sets the mask bit with value 2, and the constructor still throws the missing-field exception unless both bits are set. Writing still puts value.projectId at index 0 and value.orderId at index 1. For a route with projectId "p1" and orderId "o7", a JSON encoder produces an object with projectId "p1" and then orderId "o7" under both versions, because the names and the order come from the same values.

One risk remains in the descriptor: both elements are strings, so swapping the two declarations would compile and silently exchange the fields. The present comment on childSerializers hints at this, but that method is going away, so the warning belongs next to the element declarations. The serial name and element names deserve a similar remark, since encoded routes and probably the navigation code depend on them.

A test should pin the descriptor down: the serial name, an elementsCount of 2, both element names at their indices, and isElementOptional returning false for each. It should also round-trip a route through JSON, including input with orderId before projectId, and check that leaving out either field still fails. A small fake decoder that reports index 2 can confirm that a SerializationException is thrown.

@@ -4,37 +4,34 @@
  * whatever order the decoder reports them, sets one mask bit for each element it reads, and passes
  * the mask to the route's secondary constructor. That constructor throws a missing-field exception
  * unless both bits are set. serialize writes both fields in index order.
+ *
+ * Only the public API of kotlinx.serialization is used here, so no visibility errors need to be
+ * suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package punch.navroute
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object NavRouteSerializer : GeneratedSerializer<PunchProjectOrderDetailDeliveryInfoFormNavRoute> {
+public object NavRouteSerializer : KSerializer<PunchProjectOrderDetailDeliveryInfoFormNavRoute> {
   /**
-   * The serial name is passed to the descriptor; both elements are marked as not optional.
+   * Encoded routes depend on the serial name and the element names, so neither may change.
+   *
+   * Elements get their indices in the order they are declared: projectId is 0 and orderId is 1.
+   * deserialize and serialize use these indices. Both fields are plain Strings, so swapping the
+   * declarations would still compile but would exchange the two values.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.feature.punch.orderdetaildeliveryinfoform.navigation.PunchProjectOrderDetailDeliveryInfoFormNavRoute",
-      this, 2).apply {
-    addElement("projectId", false)
-    addElement("orderId", false)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "kr.landebex.solroro.feature.punch.orderdetaildeliveryinfoform.navigation.PunchProjectOrderDetailDeliveryInfoFormNavRoute") {
+    element("projectId", String.serializer().descriptor, isOptional = false)
+    element("orderId", String.serializer().descriptor, isOptional = false)
   }
-
-  /**
-   * The order must match the element indices, since both fields are plain Strings.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
-      String.serializer(), )
 
   override fun deserialize(decoder: Decoder): PunchProjectOrderDetailDeliveryInfoFormNavRoute {
     // Bit 0 records projectId and bit 1 records orderId.
@@ -55,7 +52,8 @@
           local1 = composite.decodeStringElement(descriptor, 1)
           bitMask0 = bitMask0 or 2
         }
-        else -> throw UnknownFieldException(index)
+        // This also covers negative markers such as CompositeDecoder.UNKNOWN_NAME.
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
@@ -70,9 +68,4 @@
     composite.encodeStringElement(descriptor, 1, value.orderId)
     composite.endStructure(descriptor)
   }
-
-  /**
-   * The route has no type parameters.
-   */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
